The unlock levels in the game list do not follow a consistent progression. Early games open every two levels and later games every three, but the switch is uneven. Circus, Sea, Usa and Race are each placed one level later than the three-level tail that ends at 49 implies. The result is a single two-level gap between Race and Christmas, sitting in the middle of the three-level stretch. The schedule should run smoothly without raising anyone's requirement. Any future entry that breaks the progression should also be caught immediately rather than shipped unnoticed.

The third argument of each AppData in appList is the level a player needs before the game unlocks. Callers show what it drives. The lobby refuses to start a game whose Level() is above the player's experience level, and the lobby test ties the lock icon to Level() > 1. The level-up code walks appList looking for games whose Level() equals the newly reached level, probably to announce unlocks. So these numbers are the whole unlock schedule.

Reading the values in order gives the structure. Music, Chess and Wanted open at 1 and Japan at 2. From Greece at 4 to Pirates at 20 the step is exactly 2. Then Circus 23, Sea 26, Usa 29 and Race 32 step by 3. Christmas sits at 34, a step of 2, and Resort 37, Fruit 40, Valentine 43, Vikings 46 and WW2 49 go back to steps of 3. The lone narrowing from 3 back to 2 at Christmas is the defect. The progression is meant to widen as the player advances, and one mistyped block breaks it.

There are two ways to make it regular. One keeps Circus through Race and pushes Christmas to 35, which drags Resort through WW2 up by one each and ends at 50. The other keeps the tail from Christmas at 34 to WW2 at 49 and pulls Circus, Sea, Usa and Race down by one, to 22, 25, 28 and 31. I take the second. The top of the schedule at 49 is stated in the class header, so it is probably deliberate. More importantly, lowering a requirement never takes an unlocked game away from a player, while raising six of them would re-lock Christmas for anyone sitting at level 34 and so on up the list. With the lower values, the step stays 2 through Circus and becomes 3 from Sea onwards, with no exception.

For a concrete case, take a player at level 31. Today Race is at 32, so the lobby compares 32 > 31 and shows the not-enough-level dialog. After the fix Race is at 31, the comparison 31 > 31 is false and the game starts. A player at level 22 gets the same treatment for Circus, which moves from 23 to 22. Christmas keeps 34, but its gap from Race becomes 3 instead of 2. Nothing that is unlocked today becomes locked.

Fixing the four literals alone leaves the list as fragile as it was. The mistake lived in plain integers with no check, and the only rule anywhere was the header's statement that the numbers never decrease. That rule does not even catch this case, since 32 to 34 does not decrease. The rule that actually describes the schedule is stronger. Levels never go down, and the gap between neighbouring games may widen but never narrow. Under that rule the opening entries can share level 1, because the gap starts at 0. After that, any later pair at the same level, or any return to a smaller step, is an error.

I enforce that rule in a static initializer placed after the appList declaration, so the array is already built when it runs. It walks neighbouring pairs using Level() and Id(), which callers already use on AppData. It remembers the previous gap and throws IllegalStateException naming both ids when a level drops or a gap shrinks. Throwing during class initialization is loud, but the data is a compile-time table. Any game test that touches Apps, such as the tests that loop over appList by Id(), would fail on the first load. A broken schedule therefore cannot get past the test suite.

I considered computing each level from its index with a formula instead. That would tie unlock levels to position, so inserting a game would silently shift every later requirement, and the array comment already warns that position changes indices. Keeping explicit numbers and checking their shape keeps each level readable next to its game and still catches the typo.

Other things have to change too. The class header should state the widening-gap rule and that it is checked on load, and the array's comment should describe the schedule so the next maintainer knows why a value like 35 for Christmas would be rejected. GetApp, the titles and ids, and the positions in appList stay as they are, so every index-based lookup keeps returning the same game. Game.java will now announce Circus at level 22 rather than 23. A player already at 22 when the change arrives simply finds it unlocked.

A test should pin the schedule down. It should assert the exact levels of Pirates, Circus, Sea, Race and Christmas, namely 20, 22, 25, 31 and 34. It should also assert that consecutive gaps in appList never narrow. That way both the values and the invariant are covered, independently of the load-time check.

@@ -1,8 +1,10 @@
 /*
  * Holds a display title and a lowercase id for each of 23 games, plus appList, which builds one
  * AppData per game in a fixed order. GetApp gives index-based access to that list and returns null
- * outside its range. The integer passed third to each AppData never decreases along the list,
- * going from 1 up to 49. Both boolean arguments are true for every entry.
+ * outside its range. The integer passed third to each AppData is the unlock level; it never
+ * decreases along the list, going from 1 up to 49, and after the opening entries at level 1 the
+ * gap between neighbouring games only ever widens (2 up to Circus, 3 from Sea on). This is checked
+ * when the class loads. Both boolean arguments are true for every entry.
  */
 package com.synoza.resource;
 
@@ -51,6 +53,8 @@
      * Position in this array is the index GetApp uses, so inserting or removing an entry shifts
      * every later game's index. The constants it reads are compile-time String constants, so their
      * textual order relative to this array does not matter.
+     * A new entry must keep the unlock schedule regular: its level may equal the previous gap added
+     * to the previous level or exceed it, but never fall short of it, or class loading fails.
      */
     public static final AppData[] appList = new AppData[]{
             new AppData(MUSIC_TITLE, MUSIC_ID, 1, true, true),
@@ -66,10 +70,10 @@
             new AppData(HALLOWEEN_TITLE, HALLOWEEN_ID, 16, true, true),
             new AppData(MAYA_TITLE, MAYA_ID, 18, true, true),
             new AppData(PIRATES_TITLE, PIRATES_ID, 20, true, true),
-            new AppData(CIRCUS_TITLE, CIRCUS_ID, 23, true, true),
-            new AppData(SEA_TITLE, SEA_ID, 26, true, true),
-            new AppData(USA_TITLE, USA_ID, 29, true, true),
-            new AppData(RACING_TITLE, RACING_ID, 32, true, true),
+            new AppData(CIRCUS_TITLE, CIRCUS_ID, 22, true, true),
+            new AppData(SEA_TITLE, SEA_ID, 25, true, true),
+            new AppData(USA_TITLE, USA_ID, 28, true, true),
+            new AppData(RACING_TITLE, RACING_ID, 31, true, true),
             new AppData(CHRISTMAS_TITLE, CHRISTMAS_ID, 34, true, true),
             new AppData(RESORT_TITLE, RESORT_ID, 37, true, true),
             new AppData(FRUIT_TITLE, FRUIT_ID, 40, true, true),
@@ -77,4 +81,25 @@
             new AppData(VIKINGS_TITLE, VIKINGS_ID, 46, true, true),
             new AppData(WW2_TITLE, WW2_ID, 49, true, true)
     };
+
+    /**
+     * Verifies the unlock schedule once, after appList is built. Levels must never decrease, and
+     * the gap between neighbouring games may widen but never narrow, so only the opening entries
+     * may share a level and a mistyped level cannot slip into the middle of the progression.
+     */
+    static
+    {
+        int previousGap = 0;
+        for (int i = 1; i < appList.length; i++)
+        {
+            int gap = appList[i].Level() - appList[i - 1].Level();
+            if (gap < 0)
+                throw new IllegalStateException("Unlock level of " + appList[i].Id()
+                        + " is lower than unlock level of " + appList[i - 1].Id());
+            if (gap < previousGap)
+                throw new IllegalStateException("Unlock level gap narrows between "
+                        + appList[i - 1].Id() + " and " + appList[i].Id());
+            previousGap = gap;
+        }
+    }
 }
